The file filters run their accept step once for every ticket, so it is the code whose speed matters most. The tests here try each prepared filter on only a handful of hand-picked tickets. A faster matching loop could go wrong on a combination nobody picked, or carry something over from one ticket to the next, and still pass. Please make the tests cover accept thoroughly enough that it can be tuned with confidence, for both the number file and the ticket file. The tests' own per-ticket overhead should stay low, and all existing checks must remain.

The hot path behind these tests is accept on a prepared filter: prepare happens once, then accept runs for each ticket. Preparation can afford to be slow, but any saving inside accept is multiplied by the number of tickets. That makes it the place someone will want to tune, and the place where a subtle mistake is most expensive.

What guards it today is thin. Each filter is given a few literal tickets such as 7, 8, 9, 10, 21, 22 or 1, 2, 20, 21, 22, 23. Those are good spot checks and they explain themselves, so they stay as they are. But a rewrite of the matching loop that stops too early or leaves a counter set after an accepted ticket could still answer all of them correctly.

The helper that feeds the tickets has a small cost of its own. Each call to accepts goes through Lottery.getCurrent().getTicketFactory() before it can build a ticket. For a few tickets this is irrelevant, but over thousands it is repeated work that has nothing to do with the filter. I fetch the factory once in the setup method, right after the lottery is opened, and keep it in a field. The accepts helper then has to be an instance method, which is harmless because it is private and the test methods are instance methods too. The local variable of the same name in the ticket-file part becomes redundant, so the field takes its place.

For coverage I want a set of tickets that is complete within a small range rather than random. Random tickets would need a fixed seed to be repeatable and would still leave gaps. Every six-number ticket drawn from 1 to 14 gives 3,003 combinations, which is small enough for a unit test. The numbers 1 to 6 and 7 to 12 are the two rows that count in the number file, and 13 and 14 belong to neither. Those two spare numbers matter: with only 1 to 12, a ticket sharing three numbers with one row would always share three with the other, and a filter that looked at just one row would pass.

The expected answer has to come from something much simpler than the filter. I represent a ticket as a bit mask in which bit 0 stands for number 1, and a row as a mask of the same shape, 0x3F for 1 to 6 and 0xFC0 for 7 to 12. The count of shared numbers is then the bit count of the two masks combined with a bitwise and, and a ticket is expected to be kept when that count is three for at least one row. No parsing and no lookup table is shared with the code under test.

Take 1, 2, 3, 7, 13, 14. It shares three numbers with the first row and one with the second, so both filters should keep it. With 1, 7, 8, 9, 13, 14 the counts are one and three, so the number filter should keep it while the ticket filter, whose file holds only 1 to 6, should reject it. Neither ticket is among the hand-picked ones, so today nothing states an answer for them; the sweep checks both.

The row starting with '#' gets better cover too. The ticket 7, 8, 9, 10, 13, 14 shares four numbers with the second counted row and none with the first, so it is expected to be rejected. If the '#' row were counted, its 7, 8, 9 would supply a match of three and the filter would probably keep the ticket. The present check makes that point with a single ticket; the sweep makes it with every ticket of that shape.

One prepared filter serves the whole sweep, and kept and rejected tickets alternate irregularly as the mask rises. State that survives from one accept call to the next therefore has many chances to produce a wrong answer. I build a fresh number array for each ticket instead of refilling one, because the factory may hold on to the array it is given.

I also keep the sweep itself cheap. Passing a formatted ticket to an assertion would build the text 3,003 times for nothing, so I compare the two booleans and only compose a message, naming the ticket and the expected answer, when they differ.

I deliberately set no time limit, since it would depend on the machine and fail for reasons unrelated to the filters. I also leave out cases with a tighter maximum, because how the bounds combine across several matching rows should be confirmed against the filter first. It still has to be checked that the ticket filter loads its file during prepare and not on each accept; if it does not, the second sweep will be slower, though its expected answers stay the same.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +48,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The highest number used by the sweep; 13 and 14 are in none of the files' rows.
+    private static final int SWEEP_MAX = 14;
+
+    // The factory of the opened lottery, fetched once per test because the sweep creates
+    // thousands of tickets.
+    private TicketFactory factory;
+
     @Before
     public void openLottery() throws Exception {
         BasicFiltersTest.openLottery(tmp);
+        factory = Lottery.getCurrent().getTicketFactory();
     }
 
     private static TicketFilter prepared(TicketFilter f) throws Exception {
@@ -71,8 +80,37 @@
         return f;
     }
 
-    private static boolean accepts(TicketFilter f, int... numbers) throws Exception {
-        return f.accept(Lottery.getCurrent().getTicketFactory().createTicket(numbers, new int[0]));
+    /**
+     * Feeds every six-number ticket drawn from 1 to SWEEP_MAX to one prepared filter. A ticket must
+     * be kept exactly when it shares three numbers with at least one of the rows. Rows are bit
+     * masks in which bit 0 stands for the number 1.
+     */
+    private void assertKeepsThreeShared(TicketFilter f, int... rows) throws Exception {
+        for (int mask = 0; mask < 1 << SWEEP_MAX; mask++) {
+            if (Integer.bitCount(mask) != 6) {
+                continue;
+            }
+            // A new array for each ticket, as the factory may keep the one it is given.
+            int[] numbers = new int[6];
+            int count = 0;
+            for (int bit = 0; bit < SWEEP_MAX; bit++) {
+                if ((mask & 1 << bit) != 0) {
+                    numbers[count++] = bit + 1;
+                }
+            }
+            boolean expected = false;
+            for (int row : rows) {
+                expected |= Integer.bitCount(mask & row) == 3;
+            }
+            // The message is composed only for a wrong answer, not for each ticket.
+            if (accepts(f, numbers) != expected) {
+                fail("Ticket " + Arrays.toString(numbers) + " should be " + (expected ? "kept" : "rejected"));
+            }
+        }
+    }
+
+    private boolean accepts(TicketFilter f, int... numbers) throws Exception {
+        return f.accept(factory.createTicket(numbers, new int[0]));
     }
 
     @Test
@@ -97,8 +135,9 @@
         // Shares four numbers with the last row. Sharing 7, 8, 9 with the '#' row would give
         // three, so the expected rejection means that row is not counted.
         assertFalse(accepts(f, 7, 8, 9, 10, 21, 22));
+        // The rows that count are 1 to 6 and 7 to 12; the '#' row must not change any answer.
+        assertKeepsThreeShared(f, 0x3F, 0xFC0);
 
-        TicketFactory factory = Lottery.getCurrent().getTicketFactory();
         TicketFileDescriptor ticketFile = Lottery.getCurrent().getLookup().lookup(TicketFileManager.class).createTempFile();
         // The ticket file gets the single ticket 1 to 6. The stream is closed before any filter
         // reads the file.
@@ -119,6 +158,8 @@
         // only 1 and 2.
         assertFalse(accepts(f, 1, 2, 3, 4, 5, 6));
         assertFalse(accepts(f, 1, 2, 20, 21, 22, 23));
+        // The file holds only the ticket 1 to 6, so three of 7 to 12 are not enough here.
+        assertKeepsThreeShared(f, 0x3F);
     }
 
     private static String firstError(FilterSettings s) {
